The pill-shaped tab buttons have no disabled state. Calling setEnabled(false) on one changes nothing visible: it still lights up on hover, still shows the pressed fill, and still passes clicks on to the listeners its owner adds, so a tab that should be unavailable still opens its view. Disabling a pill should make it inert, with no hover, press or click reaching anyone. It should also look unavailable through muted colours. If it is selected, it should keep a dimmed selected look. Re-enabling it should restore normal behaviour at once, even while the pointer is already over it.

Today the component keeps three private flags, hovered, pressed and selected. The mouse callbacks flip the first two and repaint. paintComponent draws a filled round rectangle whenever any flag is set, outlined unless it is pressed and not selected, then centred text whose colour depends on the same flags. Nothing in that path ever asks isEnabled(). JComponent does store an enabled property, and a caller can already call setEnabled(false) on a PillButton because it is public and inherited. The result would be a component that reports itself disabled and still behaves exactly as before.

The behavioural side matters more than the look. The component registers itself as its own MouseListener in the constructor. The owner adds its own listener too: the pill mouse listener checks for a left-button event whose source is a PillButton and calls browser.openView(tab.getScope()). Swing delivers mouse events to every registered MouseListener whether or not the component is enabled. So a disabled pill would still open its view when clicked. Only painting differently would therefore not be enough.

The cleanest place to stop that is processMouseEvent. It is the single point through which Component dispatches mouse events to all registered MouseListeners, this button's own handlers included. By overriding it and calling super only while isEnabled() is true, no listener sees a press, release, click, enter or exit on a disabled pill. That includes listeners the owner attaches later. Mouse motion events go through processMouseMotionEvent, which the component does not use, so I leave it alone. One side effect is that a tooltip manager, which also listens for mouse events, would get nothing while the button is disabled. The pills probably have no tooltips set, so I accept that.

I considered guarding each of mousePressed, mouseReleased, mouseEntered and mouseExited with an isEnabled() check instead. That only fixes the look. The owner's listener would still run and still open the view, so the guard has to sit before dispatch, not inside this class's own handlers.

Dropping events creates a stale-flag problem, and that is why setEnabled needs an override too. If the button is disabled while the pointer is over it, or while the left button is held down, the mouseExited or mouseReleased that would clear hovered or pressed never arrives. So setEnabled clears pressed unconditionally. It sets hovered to false when disabling. When enabling, it sets hovered from whether the pointer is currently over the component. Without that last part, a pill enabled under a stationary pointer would look idle until the pointer left and came back, because Swing sends no fresh mouseEntered for a pointer that never moved across the edge.

For that hover check I use getMousePosition(), which returns null when the pointer is outside the component. It throws in a headless environment, so I check isShowing() first; a headless component is never showing, so the short circuit keeps the call safe in tests. I call repaint() after updating the flags even though JComponent.setEnabled already repaints on a real change. The flags may change even when the enabled value does not, and an extra repaint is cheap.

Selection stays fully programmatic. ProjectBrowser calls setSelected(false) on the old tab and setSelected(true) on the new one. Nothing in this change blocks that, so a disabled tab can still be marked current. That is why the disabled look keeps a distinct selected appearance instead of collapsing everything into one grey. Otherwise the user could no longer tell which view is showing once its tab is disabled.

In paintComponent I read isEnabled() once into a local. The outer test becomes: any of the three flags when enabled, only selected when disabled. Because setEnabled clears hovered and pressed, and dropped events cannot set them again, those flags should already be false on a disabled pill. Still, stating the rule in the test keeps paint correct if a flag is ever left set. Inside, the fill choice gains a first branch for the disabled case that uses a muted blue-grey, disabledSelectedColor. The existing pressed, selected, hovered order stays for enabled buttons. The comment that says color is never left null still holds, and I rewrite it to explain why: a disabled button only reaches this code when selected.

The outline follows the same pattern. A disabled, selected pill always draws its outline in a muted border colour. The enabled rule, skip while pressed unless selected, is untouched. The text colour gets a leading disabled branch: a mid grey over no fill, and a slightly lighter blue-grey over the muted selected fill. The enabled priority, selected over pressed over hovered over normal white, stays as it is, and I fold the disabled case into the existing comment so it stays true.

The new colours are four static constants placed next to the existing palette, matching its style of several declarations per line. The file header describes the component's behaviour, so I extend it with a sentence on the disabled state. That way the header no longer implies that presses and enter or exit always update the flags.

Take a selected pill and call setEnabled(false). Today it keeps painting selectedColor (173, 225, 255) with the (48, 136, 181) outline and (48, 136, 181) text. Hovering leaves it the same, because selected wins. Pressing the left button turns the fill grey (214, 215, 215) and the click reaches the owner's listener, which reopens the view. After the change the same pill paints fill (208, 222, 230), outline (150, 170, 181) and text (128, 148, 158). Pressing it produces no change and no call to openView, because processMouseEvent drops the event before any listener runs.

Take an unselected pill disabled under the pointer. Today it keeps hovered true and paints hoverColor with its outline and (48, 136, 181) text, and moving out turns it back to plain white text. After the change setEnabled(false) clears hovered, so no shape is drawn and the text is (128, 128, 128). Calling setEnabled(true) while the pointer is still inside sets hovered back to true, so the hover fill returns at once. The eventual mouseExited then clears it normally, because events flow again.

Tests should pin these points. A disabled button given a synthetic left press through dispatchEvent must not invoke an added MouseListener. Re-enabling must let the next event through. setEnabled(false) must clear pressed even when it was set by an earlier press. In a headless run, setEnabled(true) must leave hovered false and not throw. A disabled, unselected button should paint no shape. The enabled paths must keep their current colours, and getScope, isSelected and setSelected must keep behaving exactly as the owner expects.

@@ -3,7 +3,8 @@
  * them; it also carries a scope string for its owner to read. Its preferred size is fixed at 103
  * by buttonHeight and its font is 12 pt. Left-button presses and mouse enter or exit update the
  * flags and repaint. Clicks and selection are left to code that adds listeners and calls
- * setSelected.
+ * setSelected. A disabled button drops every mouse event before any listener sees it, shows no
+ * hover or press, and paints in muted colours, keeping only a dimmed selected look.
  */
 package icons;
 
@@ -28,6 +29,8 @@
 	private static final int borderWidth = 1;
 	private static final Color hoverBorderColor = new Color(48, 136, 181), selectedBorderColor = hoverBorderColor;
 	private static final Color normalTextColor = Color.WHITE, hoverTextColor = new Color(48, 136, 181), selectedTextColor = hoverTextColor;
+	private static final Color disabledSelectedColor = new Color(208, 222, 230), disabledBorderColor = new Color(150, 170, 181);
+	private static final Color disabledTextColor = new Color(128, 128, 128), disabledSelectedTextColor = new Color(128, 148, 158);
 	private static final int arcSize = 15;
 	static final int buttonHeight = 26;
 
@@ -48,6 +51,21 @@
 	public void setSelected(boolean on)
 	{
 		selected = on;
+	}
+
+	/**
+	 * Disabling clears the hover and press flags, because the exit and release events that would
+	 * normally clear them are no longer delivered. Enabling restores the hover flag when the
+	 * pointer is already over the button, so the look matches without waiting for a new enter
+	 * event.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		pressed = false;
+		hovered = enabled && isShowing() && getMousePosition() != null;
+		repaint();
 	}
 
 	public PillButton(final String text, final String scope)
@@ -75,15 +93,23 @@
 				final int width = getWidth();
 				final int height = getHeight();
 
-				if (hovered || pressed || selected)
+				final boolean enabled = isEnabled();
+
+				// A disabled button keeps only its selected look; hover and press are not shown.
+				if (enabled ? (hovered || pressed || selected) : selected)
 				{
 					shape.setRoundRect(borderWidth / 2f, borderWidth / 2f, width - borderWidth, height - borderWidth, arcSize, arcSize);
 
-					// The fill colour is chosen by priority: pressed first, then selected, then
-					// hovered. The enclosing test guarantees that one of the three is true, so
-					// color is never left null.
+					// The fill colour is chosen by priority: a disabled button uses the muted
+					// fill, otherwise pressed comes first, then selected, then hovered. The
+					// enclosing test guarantees that a disabled button is selected and that an
+					// enabled one has one of the three flags, so color is never left null.
 					Color color = null;
-					if (pressed)
+					if (enabled == false)
+					{
+						color = disabledSelectedColor;
+					}
+					else if (pressed)
 					{
 						color = pressedColor;
 					}
@@ -99,9 +125,15 @@
 					graphics.setPaint(color);
 					graphics.fill(shape);
 
-					// The outline is skipped while the button is pressed, unless it is also
-					// selected. Both branches of the colour choice give the same colour.
-					if ((hovered && pressed == false) || selected)
+					// A disabled button always draws the muted outline. Otherwise the outline is
+					// skipped while the button is pressed, unless it is also selected. Both
+					// branches of the colour choice give the same colour.
+					if (enabled == false)
+					{
+						graphics.setPaint(disabledBorderColor);
+						graphics.draw(shape);
+					}
+					else if ((hovered && pressed == false) || selected)
 					{
 						graphics.setPaint(hovered ? hoverBorderColor : selectedBorderColor);
 						graphics.draw(shape);
@@ -118,10 +150,15 @@
 					final String displayText = TextFit.truncate(text, width, metrics);
 					final Color textColor;
 
-					// Text colour uses a different priority from the fill: selected beats pressed,
+					// A disabled button draws muted text, darker over its selected fill. Otherwise
+					// text colour uses a different priority from the fill: selected beats pressed,
 					// and a pressed button that is not selected draws normal white text over the
 					// grey pressed fill.
-					if (selected)
+					if (enabled == false)
+					{
+						textColor = selected ? disabledSelectedTextColor : disabledTextColor;
+					}
+					else if (selected)
 					{
 						textColor = selectedTextColor;
 					}
@@ -153,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * While the button is disabled, mouse events are dropped before they reach any listener, so
+	 * neither this button nor the listeners its owner adds react to presses, clicks or hovering.
+	 */
+	@Override
+	protected void processMouseEvent(final MouseEvent e)
+	{
+		if (isEnabled())
+		{
+			super.processMouseEvent(e);
+		}
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 	}
